The logout dialog lets callers set the message and the positive label, but the negative button always shows whatever text the layout has. A caller that needs a different cancel wording, such as for a retry or connection prompt, has no way to set it. Callers should be able to set that label too, without changing existing callers.

Today `setContent` takes a message, a positive label and the `hideNegative` flag. In `onCreateDialog` only `messageView` and `positiveButton` get text from code, so `negativeButton` keeps the layout's text. The dialog is used for several prompts: logout, a connection error, and a settings error with a retry label. A single fixed negative wording probably does not fit all of them, and the only choice a caller has today is to hide the button.

I want a four-argument `setContent` that also takes a negative label. The existing three-argument version will delegate to it with null. I chose this over a separate setter because the class already gathers all content into one call, and the javadoc says content is set before showing. The delegation also means a dialog reused with the old call does not keep a stale label from an earlier four-argument call. The label goes into a new `negativeText` field next to the other strings. In `onCreateDialog` it is applied right after the positive text, and only when it is non-null, so the layout text stays the default. Existing callers pass three arguments and still compile and see exactly what they see now.

Some edge cases need care. A null label keeps the layout text, while an empty string deliberately blanks the button. When `hideNegative` is true the label is still stored and set, but the button is hidden in `onResume`, so it has no visible effect. A call like `setContent(msg, text, null, flag)` is unambiguous because only one overload has four parameters. The header comment says the negative text comes from the layout and the `setContent` javadoc says there is no negative label parameter, so both need rewording. A test should check that the three-argument form leaves the layout text in place, that the four-argument form replaces it, and that a later three-argument call brings the layout text back.

Here is an example. `setContent("msg", "Logout", false)` shows the layout's negative text both before and after the change. `setContent("msg", "Logout", "Stay", false)` has no equivalent today; afterwards the negative button reads "Stay".

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a positive and an optional negative button from the logout alert layout. It
- * has no title, and only the positive label is set from code; the negative button keeps the text
- * from the layout. The caller sets the listener and content before showing it, and onResume sizes
+ * has no title. The positive label is set from code; the negative button keeps the text from the
+ * layout unless a negative label is passed. The caller sets the listener and content before
+ * showing it, and onResume sizes
  * the window and wires the buttons. Unlike the other dialogs here, it stays cancelable and closes
  * itself on a configuration change.
  */
@@ -31,7 +32,7 @@
     private LogoutDialogListener listener;
     private TextView messageView;
     private Button positiveButton;
-    private String messageText, positiveText;
+    private String messageText, positiveText, negativeText;
     private boolean hideNegative;
 
 
@@ -44,11 +45,20 @@
     }
 
     /**
-     * There is no negative label parameter; both values must be set before the dialog is shown.
+     * The negative button keeps its layout text; content must be set before the dialog is shown.
      */
     public void setContent(String message, String positiveText, boolean hideNegative) {
+        setContent(message, positiveText, null, hideNegative);
+    }
+
+    /**
+     * Also sets the negative button label; a null label keeps the text from the layout. Content
+     * must be set before the dialog is shown.
+     */
+    public void setContent(String message, String positiveText, String negativeText, boolean hideNegative) {
         this.messageText = message;
         this.positiveText = positiveText;
+        this.negativeText = negativeText;
         this.hideNegative = hideNegative;
     }
 
@@ -68,6 +78,9 @@
         messageView.setTypeface(regularTypeface);
 
         positiveButton.setText(positiveText);
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
         positiveButton.setTypeface(regularTypeface);
         negativeButton.setTypeface(regularTypeface);
 
